The playlist manager writes LOADING, EXPANDING or SAVING to shared preferences when a request starts, and only replaces it when the request finishes. If the process dies mid-request, or the worker ends on an uncaught exception, that value stays stored. The status helpers then report work that will never finish. The activity checks these helpers before acting, so it can stay blocked until some other request happens to overwrite the status. A step left unfinished should be reported as that step's error. Live requests must still read as underway, and the stored format must stay as it is.

Today every action in onHandleIntent except cancel calls setStatus with LOADING, EXPANDING or SAVING before doing anything else. The final status, such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values, is written only when the request reaches its end. The static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value straight back. The file's own comment says they do this so that any component can ask without a running service.

The gap is in the time between those two writes. If the process is killed while a load, expansion or save is running, nothing ever writes the final status. The stored string stays "LOADING", "EXPANDING" or "SAVING" for as long as the preferences live. The activity calls isLoadingOrExpanding and isSavingOrExpanding and branches on a negative result, probably to start a load or a save only when nothing else is underway. A leftover in-progress value therefore makes those branches skip, and only a new request can overwrite the value. That request is exactly what the skipped branch would probably have sent.

The same leftover can also happen inside a live process. The expand branch passes resource ids that default to 0 into resources.getStringArray. The comment there already says 0 is not a valid resource, so a caller that leaves one out probably gets a runtime exception while EXPANDING is stored. savePlaylist's comment says exceptions other than IOException leave the method uncaught while SAVING is stored. Its early return on a null loader also leaves SAVING in place.

So I need two things. Readers must be able to tell a live in-progress status from one that no running request will ever finish. The worker must not end a request while its own status still says the step is underway.

For the first, I use the fact that a fresh process has written nothing yet. I add a static flag, statusWrittenInProcess, which setStatus sets after it commits. If readStatus finds LOADING, EXPANDING or SAVING while the flag is still clear, the value can only have come from an earlier process. It reports the value as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A small helper, toInterruptedStatus, does this mapping and returns every other status unchanged.

Mapping to the step's error, rather than to UNKNOWN, keeps the answer meaningful. The ERROR_ values already mean that a step ended without a result. ERROR_EXPANDING, for example, is what the expand branch stores when it builds no playlist. Readers that already react to those values will treat an interrupted step the same way.

Other ways to detect a leftover are worse. Storing a timestamp and treating old in-progress values as dead would mean picking an age limit. A slow expansion could pass any such limit while still running. Storing a process id next to the status would add a key to the preferences, and ids can be reused. Repairing the value in onCreate does not cover readers that ask while the service is not running at all, which is exactly the case the helpers exist for.

The flag alone is not enough without ordering. A reader on the main thread could read the preference and then the flag while the worker is part-way through setStatus, and pair an old value with a new flag. So I add a static STATUS_LOCK. setStatus holds it while it updates the field, commits and sets the flag. readStatus holds it while it reads the preference and checks the flag. Because only setStatus writes the key, within one process the stored value and the flag always agree under the lock. The cost is that a main-thread reader may wait for one synchronous commit on the worker. Reading preferences on that thread already involves disk, so this is acceptable.

For the second need, I wrap the request. onHandleIntent becomes a short method that calls a private handleIntent holding the existing body unchanged. In a finally block it maps the field through toInterruptedStatus, and if the result differs it calls setStatus with the error status. Keeping the body in its own method avoids re-indenting the whole dispatch just to add a try around it.

On a normal return the finally does nothing. Every branch has already stored a final status, or, for a cancel intent, left the previous final status alone. On an exception the finally commits the error status synchronously and then lets the exception propagate as before. I add no broadcast there. A crash on the worker thread probably takes the process down before a local broadcast could be delivered, and the existing broadcasts stay as they are.

First example: the process dies during an expansion, so the stored string is "EXPANDING". In the next process, today readStatus returns EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the change statusWrittenInProcess is false, so readStatus returns ERROR_EXPANDING and all three helpers return false. The first request of the new process writes LOADING and sets the flag, and from then on readStatus returns the stored value as it is.

Second example: an expand intent is sent without EXTRA_TITLES_RES_ID. If getStringArray(0) throws, today the stored value stays EXPANDING in that process. With the change the finally stores ERROR_EXPANDING before the exception leaves onHandleIntent. If the process survives, readers see ERROR_EXPANDING, and the flag is already set, so readStatus passes it through.

Some things stay as they are. Final statuses, including STALE, NOT_FOUND and the CANCELLED_ values, are never remapped. The preference key, the stored names and every broadcast are unchanged. readStatus never writes, so the stored string keeps its old value until the next setStatus. valueOf still throws IllegalArgumentException on an unrecognised name, as its comment says. Each service instance still starts its own field at UNKNOWN. That value passes through toInterruptedStatus untouched, so a cancel intent reaching handleIntent changes nothing. The class header, the readStatus comment, the comment on the helpers and the setStatus comment need sentences for the new behaviour. The createLoadIntent comment has to name handleIntent as the place holding the one-day default.

A test should store "LOADING" and call readStatus in a process where nothing has called setStatus, expecting ERROR_LOADING. It should store "FRESH" the same way and get FRESH back. It should run a load and check that isLoadingOrExpanding is true while the load runs. It should send an expand intent with a missing resource id and check that the stored status afterwards is ERROR_EXPANDING, not EXPANDING.

@@ -5,7 +5,9 @@
  * service. Playlists pass between requests through a static field: a load stores the simple
  * playlist, an expand reads it and replaces it with the expanded one, and a save writes whichever
  * is stored, so expand and save depend on an earlier load. Cancel requests are handled in
- * onStartCommand on the main thread, ahead of the queue.
+ * onStartCommand on the main thread, ahead of the queue. A stored status that says a step is underway
+ * when no request in this process wrote it is read back as that step's error, because the work it
+ * describes can no longer finish.
  */
 package com.mivorio.dev666623.app682680;
 
@@ -50,6 +52,14 @@
     private static final String KEY_STATUS = "STATUS";
 
     /**
+     * Held while setStatus writes the stored status and while readStatus reads it, so that the
+     * value read and statusWrittenInProcess always agree. The flag starts clear in every new
+     * process, so an in-progress status found while it is clear was left by an earlier process.
+     */
+    private static final Object STATUS_LOCK = new Object();
+    private static boolean statusWrittenInProcess;
+
+    /**
      * Written by the worker thread and read on the main thread in onDestroy, hence volatile;
      * setStatus keeps it equal to the stored preference.
      */
@@ -86,20 +96,45 @@
 
     /**
      * Returns UNKNOWN when nothing is stored; a stored value that is not an enum constant name
-     * would make valueOf throw IllegalArgumentException.
+     * would make valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+     * that this process did not write is returned as ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING, since the request that wrote it ended without a final status. The stored
+     * value itself is left for the next setStatus to replace.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus resultStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        if (settings != null && settings.contains(KEY_STATUS)) {
-            String statusString = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            resultStatus = PlaylistStatus.valueOf(statusString);
+        synchronized (STATUS_LOCK) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+            if (settings != null && settings.contains(KEY_STATUS)) {
+                String statusString = settings.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+                resultStatus = PlaylistStatus.valueOf(statusString);
+                if (!statusWrittenInProcess) {
+                    resultStatus = toInterruptedStatus(resultStatus);
+                }
+            }
         }
         return resultStatus;
     }
 
     /**
-     * Reads the stored status, so it reflects the last state any service instance wrote.
+     * Maps a status that says a step is underway to the error status of that step; every other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus toInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Reads the stored status, so it reflects the last state any service instance wrote, with a
+     * step left unfinished by an earlier process reported as that step's error.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -135,7 +170,7 @@
 
     /**
      * A max age of 0 turns off the staleness check in loadPlaylist, so loads started with this
-     * intent accept a playlist of any age; the one-day default in onHandleIntent applies only to
+     * intent accept a playlist of any age; the one-day default in handleIntent applies only to
      * intents that lack the extra.
      */
     static Intent createLoadIntent(Context context, String filename) {
@@ -174,6 +209,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } finally {
+            // A request that ends while its status still says the step is underway, whether by an
+            // early return or by an uncaught exception such as a missing resource array, stores
+            // the error of that step instead, so the stored status never claims work that has
+            // stopped. The exception itself still propagates.
+            final PlaylistStatus endStatus = toInterruptedStatus(status);
+            if (endStatus != status) {
+                setStatus(endStatus);
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         // Each action sets its status first, before validating its extras, so readers of the
         // stored status see the request as underway.
         if (intent != null) {
@@ -386,17 +436,21 @@
     /**
      * The field is updated first; commit writes the preference synchronously on the calling
      * thread, so the stored status is in place before any following broadcast. The boolean result
-     * of commit is ignored.
+     * of commit is ignored. All of it runs under STATUS_LOCK, and it marks that this process has
+     * written a status, so readStatus takes in-progress values as live from then on.
      */
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-        if (settings != null) {
-            SharedPreferences.Editor preferencesEditor = settings.edit();
-            if (preferencesEditor != null) {
-                preferencesEditor.putString(KEY_STATUS, status.name());
-                preferencesEditor.commit();
-            }
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+            SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+            if (settings != null) {
+                SharedPreferences.Editor preferencesEditor = settings.edit();
+                if (preferencesEditor != null) {
+                    preferencesEditor.putString(KEY_STATUS, status.name());
+                    preferencesEditor.commit();
+                }
+            }
+            statusWrittenInProcess = true;
         }
     }
 
